Each time the file chooser offers the camera, an empty temporary JPEG is created in the app's cache under camera_uploads. Nothing ever deletes it. The file stays behind when the user picks a document, cancels, or the chooser fails to launch. It also stays when a second launch replaces the first, and photos that were actually taken accumulate as well. Over time that directory only grows.

The camera capture files should follow the chooser's lifecycle. Unused captures should be removed as soon as the chooser completes without them. Captures that were handed to the page should be cleaned up once they are clearly old.

When `launchFileChooser(true)` runs, it creates a temporary file in a `camera_uploads` directory under the cache dir with `File.createTempFile("app-upload-", ".jpg", file)`. It turns that file into a content URI through `FileProvider` and offers an `IMAGE_CAPTURE` intent as an initial intent of the chooser. The only trace it keeps is `pendingCameraUri`. The `File` itself is forgotten once the method returns. The one place that deletes anything is the branch where no camera app resolves the capture intent.

`completeFileChooser` hands the URIs to the WebView callback and nulls the three fields. It never looks at whether the camera file was used. Suppose a user with a camera app opens an upload field that allows capture and picks a PDF from the document picker. The chooser completes with that PDF's URI, `pendingCameraUri` is dropped, and an empty `app-upload-<n>.jpg` stays in the cache. The same happens on cancel, which arrives as null, and when the launcher throws, since the failure path also calls `completeFileChooser(null)`. The activity also calls `completeFileChooser(null)` on its own, probably when it tears down or abandons a chooser, and that path leaks too.

A second leak comes from exceptions. Suppose `createTempFile` succeeds but `FileProvider.getUriForFile` or `resolveActivity` throws. The catch block only wraps the error into a `Failure`, and the temp file stays on disk. The file is declared inside the try, so the catch block cannot reach it.

Photos that the user actually takes need different treatment. If the result contains the camera URI, the WebView reads that content asynchronously after `onReceiveValue`. Deleting the file inside `completeFileChooser` would pull it out from under the page. Those files must survive completion, so they need another cleanup point.

My plan has two parts. The first ties the lifetime of an unused capture file to the chooser. I keep the `File` next to the URI in a new `pendingCameraFile` field. When `completeFileChooser` runs and the delivered URIs do not contain `pendingCameraUri`, I delete that file. The second part handles files that were used. Every time the camera path prepares a new capture, it prunes files in the upload directory whose `lastModified` is more than a day old. A day is far longer than any upload takes to read, and it keeps the directory bounded without any scheduling.

I considered deleting the capture directory wholesale on every launch. That is simpler, but a launch can follow closely after a previous upload whose content the page is still reading. Wiping everything would risk breaking that read. An age cutoff avoids the race.

I also considered doing the cleanup in the activity, for example in `onDestroy`. The activity does not know which file is pending or whether it was used. All of that knowledge already lives in this handler next to `pendingCameraUri`, so the handler is the natural owner.

The membership check is a small static helper that compares with `Uri.equals`. It returns false for a null array or a null target. For a null target, `discardPendingCameraFile` then runs, but it is a no-op when no file is pending. For a null array, which means cancel or failure, the file is deleted, which is what I want. `discardPendingCameraFile` deletes the file if it still exists and clears the field. The check runs after the callback has received the value and before the fields are nulled, so `pendingCameraUri` is still available for the comparison.

In the camera block, `photoFile` moves out of the try so the catch can delete it. No statement in the try follows the assignment of `pendingCameraFile`. So the catch never deletes a file that has already become pending.

In the success branch, I call `discardPendingCameraFile()` before storing the new file. That covers a launch that happens while an earlier one never completed: its unused capture is removed instead of being orphaned. The existing "no camera app" branch keeps its `photoFile.delete()` and stays as it is.

The pruning skips the current `pendingCameraFile` and anything that is not a plain file. It tolerates `listFiles()` returning null. It runs only after the directory check passes, so the existing "Check failed." exception and its `Failure` wrapping are unchanged. I name the directory and the age in constants so their values sit in one place. The on-disk location stays `camera_uploads`, which matters because the FileProvider paths configuration probably refers to it.

The behaviour visible to callers changes in one way. A call to `completeFileChooser(null)`, as the activity makes, now also removes an unused capture file. The callback still receives exactly the same array. The field resets and the launch-failure path are otherwise unchanged. Public fields and method signatures stay intact. I only add a public field alongside the existing public ones, which matches the class's style.

Here are two examples. First, the camera is offered and the user picks a document at `content://docs/1`. Today `app-upload-555.jpg` remains and `pendingCameraUri` becomes null. Under the new code, `containsUri` returns false, the jpg is deleted, and the callback still gets `[content://docs/1]`. Second, the user takes a photo and the result is `[pendingCameraUri]`. Both today and afterwards the file is kept for the page. On a camera-offering launch more than a day later, the new code prunes it, while today it would stay forever.

A test should pin down several cases. A completion with a foreign URI deletes the pending file. A completion containing the camera URI keeps it. A null completion deletes it. Pruning removes only files older than the cutoff and never the pending one. An exception thrown after temp file creation leaves no file behind.

@@ -16,10 +16,14 @@
 
 public final class FileChooserHandler {
 
+    private static final String CAMERA_UPLOAD_DIR = "camera_uploads";
+    private static final long STALE_CAMERA_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final MainActivity activity;
     public ValueCallback fileCallback;
     public WebChromeClient.FileChooserParams fileChooserParams;
     public Uri pendingCameraUri;
+    public File pendingCameraFile;
     public final ResultLauncher filePickerLauncher;
     public final ResultLauncher cameraPermissionLauncher;
 
@@ -70,9 +74,48 @@
         if (valueCallback != null) {
             valueCallback.onReceiveValue(uris);
         }
+        // an unused camera capture is dropped right away; a used one must stay
+        // readable for the page and is pruned later once it is stale
+        if (!containsUri(uris, this.pendingCameraUri)) {
+            discardPendingCameraFile();
+        }
         this.fileCallback = null;
         this.fileChooserParams = null;
         this.pendingCameraUri = null;
+        this.pendingCameraFile = null;
+    }
+
+    private static boolean containsUri(Uri[] uris, Uri target) {
+        if (uris == null || target == null) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            if (target.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardPendingCameraFile() {
+        File file = this.pendingCameraFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        this.pendingCameraFile = null;
+    }
+
+    private void pruneStaleCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAMERA_FILE_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.lastModified() < cutoff && !candidate.equals(this.pendingCameraFile)) {
+                candidate.delete();
+            }
+        }
     }
 
     public final void launchFileChooser(boolean allowCamera) {
@@ -96,10 +139,12 @@
             MainActivity mainActivity = this.activity;
 
             Object cameraResult;
+            File photoFile = null;
             try {
-                File file = new File(mainActivity.getCacheDir(), "camera_uploads");
+                File file = new File(mainActivity.getCacheDir(), CAMERA_UPLOAD_DIR);
                 if (file.isDirectory() || file.mkdirs()) {
-                    File photoFile = File.createTempFile("app-upload-", ".jpg", file);
+                    pruneStaleCameraFiles(file);
+                    photoFile = File.createTempFile("app-upload-", ".jpg", file);
                     Uri uriForFile = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", photoFile);
                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     captureIntent.putExtra("output", uriForFile);
@@ -107,7 +152,9 @@
                     captureIntent.setClipData(ClipData.newRawUri("camera-output", uriForFile));
                     if (captureIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
                         cameraResult = captureIntent;
+                        discardPendingCameraFile();
                         this.pendingCameraUri = uriForFile;
+                        this.pendingCameraFile = photoFile;
                     } else {
                         photoFile.delete();
                         cameraResult = null;
@@ -116,6 +163,9 @@
                     throw new IllegalStateException("Check failed.");
                 }
             } catch (Throwable error) {
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
                 cameraResult = new Failure(error);
             }
 
@@ -134,6 +184,7 @@
         }
         Throwable failure = FailureChecks.exceptionOf(launchResult);
         if (failure != null) {
+            // also discards the camera capture file prepared for this launch
             completeFileChooser(null);
         }
     }
